On the feedback page, OK stays live after it has been tapped, and nothing shows that the message is on its way. On a slow connection a user who taps again sends the same feedback twice and can get a dialog for each request. Text changed in the meantime is not part of what was sent.

While a submission is pending, the page should show OK as dimmed, ignore further taps on it and keep both fields from being edited. Once the outcome is shown, success or failure, everything should be usable again.

The OK button passes both fields to setFeedback, which turns away an empty message or an empty phone number with a dialog and otherwise goes straight to viewModelScope.launch. Nothing between the phone check and the launch remembers that an earlier submission is still running. The scope does not help either: its SupervisorJob keeps a failed submission from harming later ones, but it happily runs several side by side.

Take the phone "5550100" and the message "List flickers", with OK tapped twice while the network is slow. Under the present lines both taps pass the two empty checks, both launch, and two requests with the same phone and message go out. With the new lines the first tap sets submitting to true and disables OK before launching, and the second tap lands on the disabled button and is ignored, so one request goes out. If that request throws, the failure dialog appears, the finally block unlocks the form, and a third tap sends again as an ordinary retry.

The state has to be set before the launch and not inside it. The scope uses Dispatchers.Main, so the coroutine body is posted to the main thread and starts a little later than the tap that launched it. Setting the state as the first statement of the body would leave a short gap in which another tap could still get through. Calling lockForm(true) synchronously in setFeedback closes that gap, and because taps and the coroutine's own finally block both run on the main thread, a plain Boolean is enough.

I considered relying on isEnabled alone. A disabled view ignores touches, but performClick does not consult that state, so a click raised from code would still reach setFeedback. The flag is the real guard and the disabled, half-transparent button is what the user sees. The alpha is there because a disabled text view looks different only if its text colour has a state list, and I do not want to depend on that. Another way would be to cancel the running job and start over on each tap, but the first request may already have reached the server, so that would not prevent duplicates.

Locking the two fields belongs to the same purpose. Their text is read when OK is tapped, so whatever is typed afterwards is not in the request, yet the page gives no hint of that. Keeping them disabled means that the text on screen is the text that was sent. The price is that the keyboard may close and the focus may be lost at submission, which seems acceptable as the user has just finished typing.

Unlocking goes into a finally block so that every way out of the coroutine passes through it: a reply from the server, an exception that ends in the feedback_submit_fail dialog, and cancellation. After a cancellation from onDestroy it merely sets a few properties on views that are no longer shown, which is harmless. If the scope is cancelled before the body has started, the finally block never runs, but the activity is going away then anyway. I unlock after success too, since a dialog can usually be dismissed without its button, and a page left permanently frozen would be worse than one that can send again.

The empty-input paths must not touch the lock. With an empty phone number setFeedback shows its dialog and returns before lockForm is reached, so the form stays editable as it is today. The route table refers to the activity by class name and the existing test opens it with a phone and a message; neither is affected, as the new members are private and the public surface stays as it is. One assumption to check is that the layout gives the OK button full opacity, because unlocking sets alpha to 1.0.

A test should hold the request open, click OK twice, and expect one request, with the button and both fields disabled in between. It should then let the request finish, once with a reply and once with an exception, and expect everything enabled again, with a further click sending a new request. A last case should click OK with an empty phone number and check that nothing is left locked. Using performClick for the second tap is useful here, because it exercises the flag and not just the disabled view.

@@ -3,7 +3,8 @@
  * to the server. The OK button in the title bar reads both fields and passes them to setFeedback.
  * That method rejects empty input with a dialog, or else launches a coroutine on the activity's
  * own scope. The request map is built and sent on the IO dispatcher, then the server's message is
- * shown on the main thread. The scope is cancelled in onDestroy.
+ * shown on the main thread. While a submission is pending the OK button and both fields are locked,
+ * so the same feedback is not sent twice. The scope is cancelled in onDestroy.
  */
 package com.zaldalia.mod_more
 
@@ -32,6 +33,12 @@
      * submission from cancelling the scope for later ones.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * True from the tap that starts a submission until its outcome has been shown. Only touched on
+     * the main thread.
+     */
+    private var submitting = false
 
     override fun init() {
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -80,6 +87,13 @@
             showAlertDialog(getString(R.string.feedback_phone_input), false)
             return
         }
+        // A disabled view can still be clicked through performClick, so the flag is checked too.
+        if (submitting){
+            return
+        }
+        // Locked before launching, because the coroutine body only starts after this tap has been
+        // handled and another tap could slip in before it.
+        lockForm(true)
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO){
@@ -105,8 +119,26 @@
                 // Also catches errors thrown inside the IO block, and runs on the main thread
                 // because the scope uses Dispatchers.Main.
                 showAlertDialog(getString(R.string.feedback_submit_fail), false)
+            } finally {
+                // Reached after success, failure and cancellation alike, so the form never stays
+                // locked once the submission is over.
+                lockForm(false)
             }
         }
+    }
+
+    /**
+     * Locks the form while a submission is pending and unlocks it afterwards. The fields are
+     * locked along with the button so that the text on screen stays the text that was sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        val ok = binding.title.tvOk
+        ok.isEnabled = !locked
+        // Dimmed explicitly, since the text colour need not change for a disabled view.
+        ok.alpha = if (locked) 0.5f else 1.0f
+        binding.etPhone.isEnabled = !locked
+        binding.etInfo.isEnabled = !locked
     }
 
     override fun onDestroy() {
